The writer has no way to write plain int, long or boolean fields. Callers must pair a hand-sized header with a raw parcel write, and a wrong size silently corrupts the field. The writer should write these primitive fields itself, as it already does for strings and binders.

Today the writer covers reference types: strings, bundles, binders, parcelables and typed arrays. Each skips a null and otherwise wraps the payload in a header whose size is filled in afterwards. Primitive fields have no such method. The only tool is `writeHeader(parcel, id, size)`, and callers use it as a raw building block. `writeHeader(parcel, 5, 4)` and `writeHeader(parcel, 2, 4)` are probably each followed by a bare `parcel.writeInt`, and a test writes `writeHeader(p, 14, 8)` ahead of what is probably a long. The size and the payload are two separate decisions made by every caller. Writing 4 before a long, or forgetting the payload, gives a parcel the reader misparses with no error at write time.

I want `writeBoolean`, `writeInt` and `writeLong`, each taking a field id and a value. These fields have a fixed size, so I don't use `begin`/`finish`, which always emits the long two-int header and patches it afterwards. Each method calls `writeHeader` with the constant size. Because 4 and 8 are below 0xFFFF, that takes the short branch, `size << 16 | id`, which is the same bytes the callers produce by hand now. A boolean goes out as an int of 1 or 0 with size 4, matching how an int field is laid out.

For example, `writeInt(parcel, 2, 7)` writes one header int `4 << 16 | 2`, which is 262146, then the int 7. That is exactly what `writeHeader(parcel, 2, 4)` followed by `parcel.writeInt(7)` gives today. `writeLong(parcel, 14, 5L)` writes `8 << 16 | 14`, which is 524302, then the 8-byte long. `writeBoolean(parcel, 3, true)` writes `4 << 16 | 3` then 1. Primitives cannot be null, so unlike the reference writers these always emit a field, and I note that in the class comment next to the null rule. Existing calls to `writeHeader` keep working unchanged. Moving callers over can come separately.

A test should round-trip each new method through the reader. It should also check that the bytes equal the manual header-plus-write sequence for a small id and for a boolean false.

@@ -7,7 +7,8 @@
 
 /**
  * Writes SafeParcel fields in the format SafeParcelReader reads. A null value writes no field, so
- * the reader keeps its default for it.
+ * the reader keeps its default for it. Primitive values always write a field, with a fixed-size
+ * header.
  */
 public final class SafeParcelWriter {
     private SafeParcelWriter() {
@@ -43,6 +44,21 @@
         } else {
             parcel.writeInt(size << 16 | id);
         }
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
